Building a share entity is error-prone. Both constructors take long runs of same-typed arguments: five Strings (tid, title, link, content, imageUrl), then up to four ints (from, pid, redPacketStatus, shareType). A swapped pair still compiles and quietly produces a wrong share. The file's own comments already warn about this.

We want a way to assemble a share by naming each value, including webviewUrl and the WeChat parameters, which no constructor covers today. Existing constructors, fields, accessors and the serialized form must keep working exactly as they do now.

Today a ShareEntity can be assembled in three ways. One is the empty constructor followed by setters or direct field writes. Another is the eight-argument constructor. The last is the ten-argument one. The documentation on the constructors admits the problem. The eight-argument one takes tid, title, link, content and imageUrl as five Strings in a row. The ten-argument one puts pid and redPacketStatus between from and shareType, so four ints stand side by side. Nothing in the type system tells these apart, so the order is only a convention the caller must remember.

A concrete case shows the risk. new ShareEntity("7","T","L","C","I",1,2,"d") gives tid "7", link "L", content "C", from 1, shareType 2 and pid 0. Now suppose a caller swaps link and content and writes new ShareEntity("7","T","C","L","I",1,2,"d"). It compiles, and link becomes "C" while content becomes "L". With the long constructor, passing 1, 5, 0, 2 means from 1, pid 5, redPacketStatus 0 and shareType 2. Writing 1, 2, 5, 0 by mistake gives shareType 0, and no error appears anywhere. Some share code branches on these ints. One dialog checks shareType == 2, and another checks from == 1. A misordered int therefore changes behaviour, not just a label.

There is also a gap. Neither constructor sets webviewUrl or wxParams. Callers have to finish the object afterwards. The forum share dialog constructs an entity and then calls setWebviewUrl. The webview share dialog constructs one and then calls setWxParams. So a complete share always takes a constructor plus a separate mutation step, and the constructor still has the ordering hazard.

I want one way to assemble a share in which every value is attached to its name. A nested static builder does that. It has one method per field, each returning the builder, and a build() that produces the entity. The call reads new ShareEntity.Builder().tid("7").title("T").link("L").content("C").imageUrl("I").from(1).shareType(2).direct("d").build(). Swapping two calls in that chain changes nothing, because each value goes to the field it names. It also covers webviewUrl and wxParams in the same expression, which closes the gap the constructors leave.

I considered other routes and turned them down. Adding more constructors would make the positional problem worse. Static factory methods per kind of share, such as one for forum threads and one for web pages, would need me to give meaning to particular from and shareType codes. That meaning lives in the dialogs and is not written down here, and I do not want to invent it. Named constants for shareType and from fail for the same reason: the value 2 is compared against in one place, but nothing here defines what it stands for. A builder adds no meaning to any value. It only removes the dependence on position.

I also considered deprecating or removing the two constructors. Existing share dialogs call both forms, and every such call has to keep compiling and producing the same object. Deprecation would only add warnings to working code. I leave the constructors in place and add a short pointer in their comments that new code can use the builder instead.

The builder has to be defined carefully because of serialization. The class implements Serializable, and as far as I understand it has no explicit serial identity. The default one is computed from the class's own fields, its non-private constructors and its methods. If I added a public static factory or a new constructor to ShareEntity itself, that identity would probably change. I keep ShareEntity's own members exactly as they are. The builder is a separate nested class, and its build() uses only the existing public no-argument constructor and the existing public fields. That should leave the serialized form of ShareEntity untouched. The builder is not Serializable itself, since it is never meant to travel.

The builder keeps private copies of all twelve values with the same names and types as the entity's fields. Its unset ints stay 0 and its unset Strings and WxParams stay null. This matches the defaults the entity fields have today. So a share built with only a few calls looks exactly like one created with the empty constructor and the same few setters. For example, new ShareEntity.Builder().tid("9").shareType(2).build() gives tid "9", shareType 2, and from, pid and redPacketStatus all 0. All Strings other than tid are null, and wxParams is null.

build() creates a fresh ShareEntity on every call and copies the current builder values into it. A builder can therefore be reused as a template. Calling build() twice gives two distinct entities, and changing one through its setters does not affect the other. The only thing they share is the WxParams reference, if one was set, because the builder copies that reference and does not clone the object. I state this in the builder's comment rather than hide it. Cloning WxParams would need knowledge of that class that this file does not have.

I add no validation in build(). The constructors accept null Strings and any int today, and the setters do too. A builder that rejected inputs the constructors accept would make the two ways of building behave differently. Callers switching to it would then see exceptions where they saw none before. If validation is wanted later, it belongs in one place for all paths and is a separate decision.

The comments need updating so they stay true. The class header should say that instances can also be assembled through the nested builder. The field comment currently says anything a constructor does not set, "such as webviewUrl and wxParams", stays at its default. With the builder, those two can be set at construction time, so the comment should say that the positional constructors never set them while the builder can. The empty constructor gets a short note that the builder is built on it. Each positional constructor's comment gets one sentence pointing to the builder.

No caller has to change. Both positional constructors, the empty constructor, all getters and setters and all public fields keep their signatures and behaviour. The chat screen still reads and rewrites imageUrl through the accessors. The share dialogs still read from, shareType, title, content, direct, link and tid, and still set pid, redPacketStatus, webviewUrl and wxParams afterwards. Moving those dialogs onto the builder can come later, one call site at a time, each step checkable against the constructor it replaces.

A test should pin down several things. First, a builder given the same values as the eight-argument constructor yields an entity equal field by field to the constructor's result. Second, the same holds against the ten-argument constructor, including pid and redPacketStatus. Third, a builder that sets only tid and shareType leaves all other fields at 0 or null. Fourth, calling build() twice returns two different instances whose fields can be changed independently. Fifth, webviewUrl and wxParams set on the builder arrive on the entity. It would also be worth checking that an entity produced by the builder, with wxParams left null, round-trips through Java serialization like one built by a constructor.

@@ -3,7 +3,8 @@
  * target text and optional WeChat parameters. The fields are public and also reachable through
  * getters and setters, so either path changes the same value. Implementing Serializable lets a
  * whole instance be written with Java serialization, which works only if a non-null wxParams is
- * serializable too.
+ * serializable too. Besides the positional constructors, an instance can be assembled through the
+ * nested Builder, which attaches every value to its name instead of its place in an argument list.
  */
 package com.pelmevex.app167925.entity.webview;
 
@@ -14,8 +15,9 @@
 public class ShareEntity implements Serializable {
 
     /**
-     * Public fields default to 0 or null, so anything a constructor does not set, such as
-     * webviewUrl and wxParams, stays at that default.
+     * Public fields default to 0 or null, so anything a constructor or the Builder does not set
+     * stays at that default. The positional constructors never set webviewUrl or wxParams; the
+     * Builder can.
      */
     public int from;
     public int pid;
@@ -30,13 +32,17 @@
     public String webviewUrl;
     public WxParams wxParams;
 
+    /**
+     * Leaves every field at its default. Builder.build() starts from this constructor.
+     */
     public ShareEntity() {
     }
 
     /**
      * Takes tid, title, link, content and imageUrl in that order; with five Strings in a row, a
      * swapped argument still compiles. pid and redPacketStatus stay 0: new
-     * ShareEntity("7","T","L","C","I",1,2,"d") gives from 1, shareType 2 and pid 0.
+     * ShareEntity("7","T","L","C","I",1,2,"d") gives from 1, shareType 2 and pid 0. New code can
+     * use Builder instead, which sets each value by name.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int shareType, String direct) {
         this.tid = tid;
@@ -51,7 +57,8 @@
 
     /**
      * Works like the shorter constructor, but puts pid and redPacketStatus between from and
-     * shareType, so four ints sit next to each other and are easy to misorder.
+     * shareType, so four ints sit next to each other and are easy to misorder. Builder avoids
+     * this by naming each of them.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int pid, int redPacketStatus, int shareType, String direct) {
         this.tid = tid;
@@ -161,4 +168,101 @@
     public void setWxParams(WxParams wxParams) {
         this.wxParams = wxParams;
     }
+
+    /**
+     * Collects share data by field name and produces a ShareEntity, so no value depends on its
+     * position in an argument list. Anything never set keeps the same default the fields have.
+     * Each build() returns a new instance; a set WxParams is shared by reference, not copied.
+     */
+    public static class Builder {
+        private int from;
+        private int pid;
+        private int redPacketStatus;
+        private String tid;
+        private String imageUrl;
+        private String title;
+        private String content;
+        private int shareType;
+        private String direct;
+        private String link;
+        private String webviewUrl;
+        private WxParams wxParams;
+
+        public Builder from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder pid(int pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder redPacketStatus(int redPacketStatus) {
+            this.redPacketStatus = redPacketStatus;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder shareType(int shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        public Builder direct(String direct) {
+            this.direct = direct;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder webviewUrl(String webviewUrl) {
+            this.webviewUrl = webviewUrl;
+            return this;
+        }
+
+        public Builder wxParams(WxParams wxParams) {
+            this.wxParams = wxParams;
+            return this;
+        }
+
+        public ShareEntity build() {
+            ShareEntity entity = new ShareEntity();
+            entity.from = from;
+            entity.pid = pid;
+            entity.redPacketStatus = redPacketStatus;
+            entity.tid = tid;
+            entity.imageUrl = imageUrl;
+            entity.title = title;
+            entity.content = content;
+            entity.shareType = shareType;
+            entity.direct = direct;
+            entity.link = link;
+            entity.webviewUrl = webviewUrl;
+            entity.wxParams = wxParams;
+            return entity;
+        }
+    }
 }
